Catalog search results can only be sorted on one property. When many items share its value, such as the same display name, their order is undefined. Since each page is fetched by its own query, an agent paging through results can see an item twice or miss one.

Let pages and configuration give an optional second sort through `secondarySortProperty` and `secondarySortDirection` ("asc" or "desc", ascending by default), applied only among results that tie on the main sort. A blank property means no second sort. Searches that don't set it must keep today's sort order.

The sort order for a search comes from `buildSortDirectives`, and today that method adds exactly one `SortDirective`, made from `getSortProperty()` and `getSortDirectionInt()`. Whatever it returns is handed to `view.executeQuery` together with `mStartIndex` and `mEndIndex`. So the repository gets a window and one sort key, and nothing that says how to order items whose value for that key is the same.

That is harmless when the key is unique for each item, but sorting on something like a display name is an obvious thing for an agent to want, and names repeat. For tied rows the order is up to the repository, and in practice probably up to the database beneath it. Nothing in the call obliges two executions to break the tie in the same way.

It matters because of the window. Each page is its own `executeQuery` with its own start and end index, not a slice of one list held in memory. If ties fall one way for the first window and another way for the second, an item can appear on both pages while its neighbour appears on neither. The agent has no hint that this happened, because each page looks right on its own.

Take three products with ids prod1, prod2 and prod3, all named Shirt, sorted ascending on displayName with two items to a page. Under the present lines the only directive is displayName ascending, so the first window may return prod1 and prod2, and the second may return prod2 again, with prod3 never shown. With a second key of id ascending, the order is fixed as prod1, prod2, prod3, so the first page holds prod1 and prod2 and the second holds prod3.

The narrowest remedy would be to always append id as a hidden last key. I decide against it. It would change the order that existing searches produce for tied items, it adds a key to every query whether wanted or not, and it gives the page author no say. An explicit option that starts out unset leaves the directives for every current search exactly as they are.

Another route is to let `sortProperty` hold a comma-separated list. That overloads a property whose getter hands back a plain property name, and pages may well compare that value to mark the active column. A separate pair of properties keeps the meaning of the existing one intact and follows the pattern already used for the main sort: a name, a direction spoken as "asc" or "desc", and a numeric form for the directive. One extra key is enough here, since a unique property as the second key settles every tie within a repository.

The direction handling deserves some care. `setSortDirection` accepts "desc" in any case and treats everything else, null included, as ascending; `getSortDirection` turns 1 into "asc" and any other value into "desc". The second direction should obey the very same rules, so I move both conversions into small private helpers and let both pairs of accessors use them. Copying the comparison would invite the two directions to drift apart.

That move must not alter the main direction. Setting "DESC" gives 2 and reads back as "desc" today, and it does so through the helpers too. Setting null or "up" gives 1 and reads back as "asc", before and after. Callers already use `setSortDirection("desc")` followed by `handleSearch`, and that keeps working with the same single directive, because the second property stays null unless somebody sets it.

The property name needs one decision of its own. These values are likely to arrive from form fields, and an empty field submits an empty string, not null. Passing that on as a property name would ask the repository to sort on a property with no name. So the setter stores null for a null or blank value and trims anything else: "" becomes null and means no second sort, while " id " becomes "id". It also gives a page a simple way to clear a value set earlier, which matters if the component outlives a request; its scope still has to be checked in configuration.

There is a second degenerate case: the second property equals the main one. An agent may click the column that configuration already names as the tie-breaker, and the query would then sort on the same property twice, possibly in opposite directions. The repeat can never decide anything, and some databases reject a column repeated in the ordering. `buildSortDirectives` therefore skips the second directive when the names match, so sorting on id with id as the second key sends the one directive it sends now.

I make that comparison when the directives are built, not in the setter. Form properties can be set in any order, so a check in `setSecondarySortProperty` might look at a `sortProperty` that is about to change. It would also discard a configured tie-breaker for good just because the main sort matched it for one search. Deciding at build time leaves both properties as they were set and makes the outcome depend only on their final values.

I do not validate the name against the item type. The main property is not checked in `buildSortDirectives` either, and both reach the repository through the same `executeQuery` argument, so a misspelt second name probably fails just as a misspelt main one does. Whoever sets the option has to choose a property that every searched item type has; id is a natural choice, since it is already the default for the main sort in this form handler's standard configuration as far as I know, which still has to be checked against each site's settings.

The descriptions need to keep up with the behaviour. The class comment should say that a second sort exists, the comment on the search handler speaks of a single custom sort property, and the one on `buildSortDirectives` should explain when the second key takes part. I also want a remark right above `executeQuery` that pages are separate queries, because that is the reason the option exists, and it is easy to overlook when only the sorting code is being read.

A test should first pin down the default: with nothing new set, `buildSortDirectives` yields one directive. Next, items with equal main values should come back in second-key order, ascending and descending, and fetching consecutive pages should cover each item exactly once. Then come the small cases: a blank name is read back as null, a name equal to the main property adds nothing, and "DESC" for the second direction reads back as "desc" while leaving the main direction alone. As `buildSortDirectives` is protected, a test in the same package can call it directly.

@@ -34,6 +34,9 @@
  * <p/>
  * When no catalogs are set, this form handler uses the customer profile
  * and the catalog identifier site ids to determine the catalogs to search.
+ * <p/>
+ * Results are sorted on the sortProperty. An optional secondarySortProperty, with
+ * its own direction, orders the results that share the same sortProperty value.
  *
  */
 public class CustomCatalogSearchFormHandler extends atg.commerce.catalog.custom.CatalogSearchFormHandler {
@@ -103,8 +106,7 @@
      * Get the sort order as a string (asc or desc).
      */
     public String getSortDirection() {
-        return (mSortDirection == 1) ?
-               DIR_ASCENDING_STRING : DIR_DESCENDING_STRING;
+        return formatSortDirection(mSortDirection);
     }
 
     /**
@@ -122,10 +124,78 @@
      * @param pDirection
      */
     public void setSortDirection(String pDirection) {
-        if (DIR_DESCENDING_STRING.equalsIgnoreCase(pDirection)) {
-            mSortDirection = 2;
+        mSortDirection = parseSortDirection(pDirection);
+    }
+
+    //-----------------------------------
+    // property: SecondarySortProperty (Standard Property)
+    //-----------------------------------
+    private String mSecondarySortProperty;
+
+    /**
+     * Get the property that orders results with the same sort property value,
+     * or null if there is no secondary sort.
+     */
+    public String getSecondarySortProperty() {
+        return mSecondarySortProperty;
+    }
+
+    /**
+     * Set the property that orders results with the same sort property value.
+     * A blank value, as sent by an empty form field, means no secondary sort.
+     *
+     * @param pSecondarySortProperty
+     */
+    public void setSecondarySortProperty(String pSecondarySortProperty) {
+        if (pSecondarySortProperty == null || pSecondarySortProperty.trim().length() == 0) {
+            mSecondarySortProperty = null;
         } else
-            mSortDirection = 1;
+            mSecondarySortProperty = pSecondarySortProperty.trim();
+    }
+
+    //-----------------------------------
+    // property: SecondarySortDirection (Standard Property)
+    //-----------------------------------
+    // 1 is ascending, 2 is descending
+    private int mSecondarySortDirection = 1;
+
+    /**
+     * Get the secondary sort order as a string (asc or desc).
+     */
+    public String getSecondarySortDirection() {
+        return formatSortDirection(mSecondarySortDirection);
+    }
+
+    /**
+     * Get the secondary sort order as a numeric direction (1 ascending, 2 descending).
+     */
+    protected int getSecondarySortDirectionInt() {
+        return mSecondarySortDirection;
+    }
+
+    /**
+     * Set the secondary sort order to ascending or descending.
+     *
+     * @param pDirection
+     */
+    public void setSecondarySortDirection(String pDirection) {
+        mSecondarySortDirection = parseSortDirection(pDirection);
+    }
+
+    /**
+     * Convert a direction string to its numeric form. Anything other than
+     * desc is ascending.
+     */
+    private int parseSortDirection(String pDirection) {
+        return DIR_DESCENDING_STRING.equalsIgnoreCase(pDirection) ? 2 : 1;
+    }
+
+    /**
+     * Convert a numeric direction to its string form (asc or desc).
+     */
+    private String formatSortDirection(int pDirection) {
+        return (pDirection == 1) ?
+               DIR_ASCENDING_STRING : DIR_DESCENDING_STRING;
     }
 
     //-----------------------------------
@@ -284,7 +354,9 @@
     /**
      * <p/>
      * This method is invoked if querying catalogs. A custom sort property
-     * can be used on the returned results. See productCatalog for example usage.
+     * can be used on the returned results, along with an optional secondary sort
+     * property for results that tie on the first. See productCatalog for example
+     * usage of the sort property.
      *
      * @param  pRequest
      * @param  pResponse
@@ -397,7 +469,9 @@
                         setResultSetSize(view.executeCountQuery(q));
                     }
 
-                    // execute the query for the specified range of objects
+                    // execute the query for the specified range of objects.
+                    // Each page is a separate query, so results that tie on the sort
+                    // order can move between pages unless a secondary sort settles them.
                     RepositoryItem[] items = view.executeQuery(q, mStartIndex, mEndIndex, buildSortDirectives());
 
                     // get the result size, if count query enabled
@@ -424,13 +498,19 @@
     }
 
     /**
-     * Build the searchResults sort order.
+     * Build the searchResults sort order. The secondary sort property is
+     * only used when it is set and differs from the sort property.
      *
      * @return
      */
     protected SortDirectives buildSortDirectives(){
         SortDirectives sortDirectives = new SortDirectives();
         sortDirectives.addDirective(new SortDirective(getSortProperty(), getSortDirectionInt()));
+
+        String secondaryProperty = getSecondarySortProperty();
+        if (secondaryProperty != null && !secondaryProperty.equals(getSortProperty())) {
+            sortDirectives.addDirective(new SortDirective(secondaryProperty, getSecondarySortDirectionInt()));
+        }
         return sortDirectives;
     }
 
